Rows in the goods stock list can show a price-adjustment label that belongs to another entry. When an entry's priceAdjustStatus is a non-empty value other than "0", "1", "2" or "3", the row keeps whatever label the recycled view had before. Such a row should show no label. The commission part of the row also needs a rewrite: it searches the layout for the same few text views many times on every bind, and its rules are hard to follow. Scrolling should not repeat those searches. Everything else a row shows, and the adapter's public API, must stay as it is.

The price-adjustment label is driven by a chain of conditions in bindItem. When businessType is "4", the label is cleared and hidden. Otherwise a status that is null, empty or "0" hides it, "1" and "3" show 申请调价, and "2" shows 调价审批中. The chain has no final else, so any other status matches nothing, and neither the text nor the visibility of tvChangePrice is written.

In a RecyclerView that omission matters, because a holder keeps the state of the row it showed before. Suppose a holder last showed an entry with status "2" and is then bound to an entry with status "5", while businessType is not "4". Under the present lines the label still reads 调价审批中 and is still visible. On a freshly inflated holder the same entry shows whatever the layout declares. The result therefore depends on scroll history and not on the entry.

The stale label is also live. The click listener set just after the chain captures the current position, so a tap on it calls changePriceListener with the position of an entry whose status matches none of the known cases. I know that GoodsStockDialog sets that listener, so the tap does reach a caller. Hiding the label prevents this without touching the listener, since a view that is GONE receives no taps.

I want the label to be decided in one expression that always yields a value. A when with an else branch does that: it produces either one of the two texts or an empty string, and the text and visibility are then written unconditionally from the result. I prefer this to adding one more else to the existing chain, because the chain repeats the same pair of assignments in every branch, and that repetition is how the missing case went unnoticed. With the new form, status "5" gives an empty label and View.GONE, whatever the holder showed before.

Treating an unrecognised status like "0" is a choice. The alternative is to show 申请调价 by default, but that would offer an action for a state this code knows nothing about. If a further status does need a label, it should get its own branch. Until then, showing nothing is the safe reading. The businessType "4" rule stays first in the when, so it still overrides every status.

The second problem is in the commission block. When prizeStore is "N", bindCommission calls findViewById on rlCommissionParent five times in either branch, always for the same two text views. bindIntroduceCommission adds one or two more calls for each of its two views. One bind therefore performs between seven and nine searches for four views that never change during the holder's life. The holder already keeps its other row views as properties, so these four belong there too.

Moving them into GoodsInfoItemView means they are looked up when the holder is created, even if prizeStore is not "N". That is a small fixed cost per holder. It also means that all four ids must exist in the inflated row. The holder already reads creord_commission_min_price unconditionally, and the other three ids are read today under "N" from the same kind of row, so this should hold. If the project has alternative versions of the row layout, it is still worth checking that each one contains all four.

Initialisation order needs care here. commissionMinPriceBottomMargin is read from the layout params of the minimum-price view while the holder is constructed, and I want it to use the new property instead of a second lookup. Kotlin runs property initialisers from top to bottom, so the view properties have to be declared above the margin. The margin is still captured before any bind can alter it, which is the reason for recording it at all.

With the lookups gone, the two branches of bindCommission turn out to differ in only three respects: whether the money view is visible, whether an unusable limit hides the minimum-price text, and which bottom margin that text gets. I compute one boolean for a usable commission, meaning non-empty and not "0", and derive all three from it. The present condition on commissionLimit tests for emptiness twice, once negated and once inside an or. The inner test can never be true once the outer one has passed, so it reduces to the same non-empty and not "0" rule, and one helper can serve both fields.

The asymmetry in the limit text has to survive this. With commission "120" and commissionLimit "0", the present code shows the money view, hides the minimum-price view and restores the layout's own margin. The new expressions give the same, because a usable commission combined with an unusable limit yields View.GONE. With commission "0" and an empty limit, the present code hides the money view but keeps the minimum-price view visible with the 7dp margin. The new code also leaves it visible, since the limit is only tested when the commission is usable.

One invisible detail does differ. Today a hidden money view keeps the text of an earlier row, whereas the rewritten version assigns the entry's commission even when the view is hidden. Nothing on screen changes, and the view then always matches its entry. The margin is written on every bind in both cases, and assigning layoutParams back to the view requests a layout, so the explicit requestLayout call is no longer needed. The dp conversion still happens at bind time from the current display metrics and still truncates to an Int.

The two introducer values share one rule with the price: show the text if it is non-empty, otherwise hide the view. A single private helper can express that for tvPrice, briBillBonus and briBillBonusTime, and it replaces the two one-line emptiness checks that take a list and a position. The protocol number keeps its own branch, because it wraps the value in a label before showing it. The repeated assignments that make rlCommissionParent visible can go from the introducer part, since bindCommission runs first and always makes the parent visible under "N".

I keep the guard on prizeStore in both commission methods. Any other value leaves those views untouched today, and because I do not want to change what such rows display, that has to remain. bindItem, the holder's existing properties, the constructor and both listener interfaces keep their signatures, so GoodsStockDialog, which constructs the adapter with prizeStore and businessType, needs no change. Two comments do become false: the one saying that commission children are looked up on every bind, and the one referring to both branches of bindCommission.

A test should bind one holder twice, because a single bind cannot reveal stale state. First status "2" and then "5" should end with tvChangePrice empty and GONE, and "5" followed by "1" should show 申请调价 again. For commissions under "N", binding "0" and then "120" on the same holder should bring back commissionMinPriceBottomMargin and the money view, and the reverse order should apply the 7dp margin. The combinations of commission "120" with limits null, "0" and a non-empty amount pin down the minimum-price visibility, and an entry with only briBillBonusTime set should show the date view alone.

@@ -69,12 +69,7 @@
         applyStockState(itemView, goodsList[position].selected)
         itemView.tvMachineModel.text = goodsList[position].productExplain
 
-        if (!TextUtils.isEmpty(goodsList[position].price)) {
-            itemView.tvPrice.text = goodsList[position].price
-            itemView.tvPrice.visibility = View.VISIBLE
-        } else {
-            itemView.tvPrice.visibility = View.GONE
-        }
+        bindOptionalText(itemView.tvPrice, goodsList[position].price)
 
         if (!TextUtils.isEmpty(goodsList[position].protocolNum)) {
             // Wraps the number in the label, so protocolNum "A12" is shown as "协议号( A12 )".
@@ -94,25 +89,7 @@
 
         bindIntroduceCommission(itemView, position)//介绍人信息
 
-        // When businessType is "4", the price-adjustment label is always hidden, whatever the
-        // row's priceAdjustStatus is.
-        if ("4" == businessType) {
-            itemView.tvChangePrice.text = ""
-            itemView.tvChangePrice.visibility = View.GONE
-        } else {
-            // A null or empty status is treated the same as "0", which means no adjustment is
-            // offered.
-            if (goodsList[position].priceAdjustStatus == "0" || TextUtils.isEmpty(goodsList[position].priceAdjustStatus)) {
-                itemView.tvChangePrice.text = ""
-                itemView.tvChangePrice.visibility = View.GONE
-            } else if (goodsList[position].priceAdjustStatus == "1" || goodsList[position].priceAdjustStatus == "3") {
-                itemView.tvChangePrice.text = "申请调价"
-                itemView.tvChangePrice.visibility = View.VISIBLE
-            } else if (goodsList[position].priceAdjustStatus == "2") {
-                itemView.tvChangePrice.text = "调价审批中"
-                itemView.tvChangePrice.visibility = View.VISIBLE
-            }
-        }
+        bindPriceAdjustment(itemView, position)//调价状态
         // The handler is attached even when the label is hidden, and it captures this bind's
         // position. Rebinding the holder replaces it.
         itemView.tvChangePrice.setOnClickListener {
@@ -121,108 +98,99 @@
     }
 
     /**
+     * Shows or hides the price-adjustment label. Every bind writes both its text and its
+     * visibility, so a recycled holder never keeps the label of the row it showed before.
+     */
+    private fun bindPriceAdjustment(itemView: GoodsInfoItemView, position: Int) {
+        val priceAdjustStatus = goodsList[position].priceAdjustStatus
+        val label = when {
+            // When businessType is "4", the label is always hidden, whatever the row's
+            // priceAdjustStatus is.
+            "4" == businessType -> ""
+            priceAdjustStatus == "1" || priceAdjustStatus == "3" -> "申请调价"
+            priceAdjustStatus == "2" -> "调价审批中"
+            // "0", null and empty mean that no adjustment is offered. Any other status has no
+            // label of its own and is treated the same way.
+            else -> ""
+        }
+        itemView.tvChangePrice.text = label
+        itemView.tvChangePrice.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 佣金
      */
     private fun bindCommission(itemView: GoodsInfoItemView, position: Int) {
         // The commission block is bound only when prizeStore is "N". Any other value, including
         // null, leaves these views untouched.
         if (prizeStore == "N") {
-            // A commission of "0" is handled like an empty one and falls to the else branch, which
-            // shows only the limit text.
-            if (!TextUtils.isEmpty(goodsList[position].commission) && goodsList[position].commission != "0") {
-                itemView.rlCommissionParent.visibility = View.VISIBLE
-                // This restores the bottom margin captured when the holder was created. It undoes
-                // the 7dp margin that the else branch may have set while the holder showed another
-                // row.
-                val minPriceView = itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_min_price)
-                (minPriceView.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                    itemView.commissionMinPriceBottomMargin
-                minPriceView.requestLayout()
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_min_price).text =
-                    goodsList[position].commissionLimit
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_money).text =
-                    goodsList[position].commission
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_money).visibility =
-                    View.VISIBLE
-                // In effect, the minimum-price text is shown only when commissionLimit is
-                // non-empty and not "0". For example, "0" or null hides it.
-                if (!TextUtils.isEmpty(goodsList[position].commissionLimit) && (TextUtils.isEmpty(
-                        goodsList[position].commissionLimit
-                    ) || goodsList[position].commissionLimit != "0")
-                ) {
-                    itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_min_price).visibility =
-                        View.VISIBLE
-                } else {
-                    itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_min_price).visibility =
-                        View.GONE
-                }
-            } else {
-                // Without a usable commission, the money view is hidden. The limit text stays
-                // visible even when commissionLimit is empty.
-                itemView.rlCommissionParent.visibility = View.VISIBLE
-                val statusLayoutParams =
-                    itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_min_price).layoutParams as LinearLayout.LayoutParams
-                // Converts 7dp to pixels and truncates. At a density of 2.625 this is 18.375,
-                // which becomes 18px.
-                statusLayoutParams.bottomMargin =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        7f,
-                        context?.resources?.displayMetrics
-                    ).toInt()
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_min_price)
-                    .layoutParams = statusLayoutParams
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_min_price).text =
-                    goodsList[position].commissionLimit
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_min_price).visibility =
-                    View.VISIBLE
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_commission_money).visibility =
-                    View.GONE
-            }
+            val commission = goodsList[position].commission
+            val commissionLimit = goodsList[position].commissionLimit
+            // A commission of "0" is handled like an empty one: the money view is hidden and only
+            // the limit text is shown.
+            val hasCommission = isUsableAmount(commission)
+            itemView.rlCommissionParent.visibility = View.VISIBLE
+
+            itemView.tvCommissionMoney.text = commission
+            itemView.tvCommissionMoney.visibility = if (hasCommission) View.VISIBLE else View.GONE
+
+            // Next to a usable commission, a limit that is empty or "0" is hidden. Without one,
+            // the limit text stays visible even when commissionLimit is empty.
+            itemView.tvCommissionMinPrice.text = commissionLimit
+            itemView.tvCommissionMinPrice.visibility =
+                if (hasCommission && !isUsableAmount(commissionLimit)) View.GONE else View.VISIBLE
+
+            // The margin is written on every bind, because the holder may still carry the other
+            // one from the row it showed before.
+            val minPriceParams = itemView.tvCommissionMinPrice.layoutParams as LinearLayout.LayoutParams
+            minPriceParams.bottomMargin =
+                if (hasCommission) itemView.commissionMinPriceBottomMargin else limitOnlyBottomMargin()
+            itemView.tvCommissionMinPrice.layoutParams = minPriceParams
         }
     }
 
     //介绍人佣金
     private fun bindIntroduceCommission(itemView: GoodsInfoItemView, position: Int) {
-        // This runs after bindCommission, which has already made the parent visible in both of its
-        // branches under "N". Here only the two introducer views are switched individually.
+        // This runs after bindCommission, which always makes the parent visible under "N". Here
+        // only the two introducer views are switched individually.
         if (prizeStore == "N") {
             // Bonus amount and bonus time are checked independently, so a row can show either one,
             // both or neither.
-            if (!isBriBillBonusEmpty(goodsList, position)) {
-                itemView.rlCommissionParent.visibility = View.VISIBLE
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_introduce_commission_price).text =
-                    goodsList[position].briBillBonus
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_introduce_commission_price).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_introduce_commission_price).visibility =
-                    View.GONE
-            }
-
-            if (!isBriBillBonusTimeEmpty(goodsList, position)) {
-                itemView.rlCommissionParent.visibility = View.VISIBLE
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_introduce_commission_date).text =
-                    goodsList[position].briBillBonusTime
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_introduce_commission_date).visibility =
-                    View.VISIBLE
-            } else {
-                itemView.rlCommissionParent.findViewById<TextView>(R.id.creord_introduce_commission_date).visibility =
-                    View.GONE
-            }
-        }
-    }
-
-    /**
-     * TextUtils.isEmpty returns true for both null and "", so either value hides the introducer
-     * bonus view.
-     */
-    private fun isBriBillBonusEmpty(list: List<GoodsInventoryBean>, position: Int): Boolean {
-        return TextUtils.isEmpty(list[position].briBillBonus)
-    }
-
-    private fun isBriBillBonusTimeEmpty(list: List<GoodsInventoryBean>, position: Int): Boolean {
-        return TextUtils.isEmpty(list[position].briBillBonusTime)
+            bindOptionalText(itemView.tvIntroduceCommissionPrice, goodsList[position].briBillBonus)
+            bindOptionalText(itemView.tvIntroduceCommissionDate, goodsList[position].briBillBonusTime)
+        }
+    }
+
+    /**
+     * Shows the text when there is one and hides the view otherwise. TextUtils.isEmpty returns
+     * true for both null and "", so either value hides the view.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        if (!TextUtils.isEmpty(content)) {
+            textView.text = content
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A commission or commission limit counts as present only when it is non-empty and not "0".
+     */
+    private fun isUsableAmount(amount: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(amount) && amount != "0"
+    }
+
+    /**
+     * Bottom margin of the limit text when it is shown without a commission. Converts 7dp to
+     * pixels and truncates. At a density of 2.625 this is 18.375, which becomes 18px.
+     */
+    private fun limitOnlyBottomMargin(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            7f,
+            context.resources.displayMetrics
+        ).toInt()
     }
 
     /**
@@ -307,8 +275,8 @@
     }
 
     /**
-     * Looks up each row view once, so binding does not search the layout again. The commission
-     * child views are still looked up on every bind through rlCommissionParent.
+     * Looks up each row view once, so binding does not search the layout again. This includes the
+     * commission child views, which are bound only when prizeStore is "N".
      */
     class GoodsInfoItemView(view: View) : RecyclerView.ViewHolder(view) {
         var mView: View = view
@@ -320,12 +288,22 @@
         var tvProtocolNum: TextView = view.findViewById(R.id.tv_protocol_num)
 
         var rlCommissionParent: LinearLayout = view.findViewById(R.id.creord_commission_parent_rl)   //佣金
+        val tvCommissionMoney: TextView = rlCommissionParent.findViewById(R.id.creord_commission_money)
+        // Declared before commissionMinPriceBottomMargin, whose initializer reads this view.
+        val tvCommissionMinPrice: TextView = rlCommissionParent.findViewById(R.id.creord_commission_min_price)
+
+        //介绍人佣金
+        val tvIntroduceCommissionPrice: TextView =
+            rlCommissionParent.findViewById(R.id.creord_introduce_commission_price)
+        val tvIntroduceCommissionDate: TextView =
+            rlCommissionParent.findViewById(R.id.creord_introduce_commission_date)
+
         /**
          * Captured from the freshly inflated layout before any bind changes it. bindCommission
          * uses it to restore the layout's own bottom margin.
          */
         val commissionMinPriceBottomMargin: Int =
-            (view.findViewById<TextView>(R.id.creord_commission_min_price).layoutParams as LinearLayout.LayoutParams).bottomMargin
+            (tvCommissionMinPrice.layoutParams as LinearLayout.LayoutParams).bottomMargin
 
         var tvChangePrice: TextView = view.findViewById(R.id.tv_chane_price) //申请调价状态
     }
